After a refused pin code the indicator is emptied, and the delete key then does nothing. Someone who got only the last digit wrong has to type all four again. Pressing delete straight after a refusal should bring back the refused code without its last digit, so that it can be corrected. Typing a digit instead should start a fresh code, as it does today.

When `requestAccess` yields no participant, `verifyPinCode` sets `pinCode` to an empty string and raises `pinCodeError`. The refused digits are kept nowhere in the view model. `handleClick` only acts when `pinCode` is non-empty, so the delete key is dead at exactly the moment when the user most likely wants to correct something. With 1234 refused, `pinCode` becomes "", delete leaves it at "", and reaching 1235 takes four key presses.

I want the delete key to continue from the refused code. The obvious alternative is to leave the refused digits in `pinCode`, but then `onDigit` would ignore every digit key, because it only appends below 4 digits. A user who wants to start over would have to delete four times first. Clearing is also what tells observers that the attempt is over, and the code that starts the verification probably watches this value. So I keep the clearing and remember the refused code separately, in a private `refusedPinCode`. No caller has to change: the fragment still calls `onDigit` for its digit keys, and `VerifyPinCodeCoroutine` still calls `verifyPinCode` with the same arguments.

In `handleClick` the text to shorten is `pinCode`, or the remembered code when `pinCode` is empty. After 1234 is refused, delete now gives "123", and pressing 5 gives "1235", so two presses replace four. If the user presses 9 instead, `pinCode` becomes "9" just as it does now. The remembered code is meant for the very next key only. An accepted digit therefore forgets it, and so does delete itself. Without that, typing 9 and deleting it would make a second delete bring 123 back unexpectedly; with it, the second delete does nothing, as today.

While `loading` is true, both keys must stay without effect, and that includes not forgetting the remembered code, so `handleClick` returns before touching anything. In `verifyPinCode` I store the code before emptying `pinCode`, because `setValue` can notify active observers immediately and they should find the state complete. The stored value is the `pin` argument, which is the code that was actually sent. Any missing answer takes this branch, so if a failed connection also ends up as null there, which is probably so, delete brings the digits back in that case too. That is just as useful. The field lives only in memory; a new view model starts without it, and delete on an empty code then does nothing.

A test with a repository that answers no participant should pin down the sequence: 1234 refused leaves `pinCode` empty and `pinCodeError` true, delete gives "123", and 5 gives "1235". A second case should type 9 after the refusal, delete twice and expect an empty `pinCode`. A third should press delete on a fresh view model and expect no change, and a fourth should check that delete is ignored while `loading` is true.

@@ -40,27 +40,42 @@
     @JvmField
     val accessGranted = MutableLiveData<Participant>()
 
+    /** The pin code refused last, kept until the next key so the delete key can bring it back. */
+    private var refusedPinCode: String? = null
+
     init {
         viewModelScope.launch { participantRepository.refreshParticipant(participantId) }
     }
 
-    /** A digit key: appended while fewer than 4 digits are typed. */
+    /**
+     * A digit key: appended while fewer than 4 digits are typed. Right after a refusal it starts a
+     * new pin code, and the refused one is forgotten.
+     */
     fun onDigit(digit: Int) {
         val current = pinCode.value.orEmpty()
         if (current.length < 4 && loading.value != true) {
+            refusedPinCode = null
             pinCode.value = current + digit
         }
     }
 
-    /** The delete key: removes the last digit. */
+    /**
+     * The delete key: removes the last digit. Right after a refusal it brings back the refused pin
+     * code without its last digit, so one mistyped digit can be corrected.
+     */
     fun handleClick() {
-        val current = pinCode.value.orEmpty()
-        if (current.isNotEmpty() && loading.value != true) {
+        if (loading.value == true) return
+        val current = pinCode.value.orEmpty().ifEmpty { refusedPinCode.orEmpty() }
+        refusedPinCode = null
+        if (current.isNotEmpty()) {
             pinCode.value = current.dropLast(1)
         }
     }
 
-    /** Sends the pin code; a refused one is cleared so the user can type it again. */
+    /**
+     * Sends the pin code; a refused one is cleared so the user can type it again, or correct it
+     * with the delete key.
+     */
     suspend fun verifyPinCode(pin: String) {
         loading.value = true
         val answer = participantRepository.requestAccess(participantId, pin).dataOrNull() as Participant?
@@ -68,6 +83,7 @@
         if (answer != null) {
             accessGranted.value = answer
         } else {
+            refusedPinCode = pin
             pinCode.value = ""
             pinCodeError.value = true
         }
